The native banner only reacts to taps on the title and the call-to-action button. Taps on the icon or the social context line do nothing, and some screens want the whole banner to feel tappable. Screens should be able to choose that wider set of clickable parts. The existing renderer registered in the ad renderer list must keep working exactly as it does today.

Today `render` builds a fixed list of clickable views holding only `nativeAdTitle` and `nativeAdCallToAction`. It then passes that list to `registerViewForInteraction` along with the inflated `adView` and the icon view. The comment above that call says that only the title and button take clicks. The icon (`nativeAdIconView`) and the social context text sit in the same row but are not in the list, so a tap on them falls through without an ad click. Nothing in the class lets a caller change this. The only way in is the implicit no-arg constructor, which is how the renderer is added to the renderer list elsewhere in the program.

I want an opt-in, fixed for each renderer instance. I will add a final boolean field set through a new constructor. An explicit no-arg constructor will default it to false, so `new NativeBannerAdRenderer()` compiles and behaves as before. I also considered using the `type` string that `render` already receives but ignores. Its values are defined by callers I cannot vouch for, though, and giving them a meaning here could quietly change behaviour for existing call sites. A constructor flag keeps the choice explicit and local to whoever builds the renderer. It also leaves the `AdRender` contract untouched.

When the flag is on, the list gains the icon view and the social context `TextView` after the title and button. I leave the sponsored label out on purpose. It is the disclosure text and should stay a plain label, not a click target. The ad choices container is also left alone, since `AdOptionsView` handles its own taps. The comment on the `registerViewForInteraction` call currently states that only the title and button take clicks. That becomes false under the option, so it has to say that the set depends on the flag. The call-to-action is still added even when it is `INVISIBLE`, as today. An invisible view receives no touches, so this is harmless either way.

For example, with the default renderer the list passed to the SDK is [title, call to action], and a tap on the icon does nothing, exactly as now. With `new NativeBannerAdRenderer(true)` the list is [title, call to action, icon, social context], and the same tap on the icon counts as an ad click. Repeated renders are unaffected. `unregisterView` still runs before each registration and the list is rebuilt on every call.

A test should check that the default renderer registers exactly two clickable views and that the opted-in one registers four in that order. The sponsored label and the ad choices view should never appear in either list. `canRender` and `destroy` do not change, and the caller that uses the no-arg constructor needs no update.

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class NativeBannerAdRenderer extends AdRender {
+
+    // When true, the icon and social context take clicks too, not only the title and button.
+    private final boolean wholeBannerClickable;
+
+    /**
+     * Creates a renderer where only the title and the call-to-action button take clicks.
+     */
+    public NativeBannerAdRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param wholeBannerClickable whether the icon and social context also take clicks, in
+     *                             addition to the title and the call-to-action button. The
+     *                             sponsored label never does.
+     */
+    public NativeBannerAdRenderer(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
 
     @Override
     public boolean canRender(AdWrapper adWrapper) {
@@ -88,9 +107,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeBannerClickable) {
+            // The icon and social context take clicks as well; the sponsored label stays a plain
+            // label.
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Registers the whole inflated view with only the icon view for the SDK to fill; only the
-        // title and button take clicks.
+        // Registers the whole inflated view with only the icon view for the SDK to fill; the title
+        // and button take clicks, plus the icon and social context when wholeBannerClickable is set.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
